The profile tests never pin down that a saved change is still there when the user comes back. The form test reads values put straight on the server, not ones typed into the form, and the follow test waits for the label on the very button that was pressed. A form that drops a field on saving, or a follow label that only flips locally, could slip through. Please cover both round trips: an edited profile shown in full when opened again, and a followed or unfollowed author's profile opening with the right label. Keep every existing check.

The form test sends four values through api("updateprofile", ...), opens the main screen, goes to the profile tab and compares seven fields, those four among them, with the values it expects. That proves the form can read. It says nothing about what the form writes, because nothing in that check was typed by a user. If the form forgot to send the address on saving, this check would still see "12 Lake Road", since the address reached the server by another road.

The follow test has a similar blind spot. After the unfollow it waits until follow.text is "Follow", where follow is the button that has just been pressed. A screen that merely swaps its own label on a click satisfies that wait. It then pulls the following feed to refresh and waits for tvNoRecordFound, which is good evidence about the feed, but not about what the author's profile shows when somebody opens it afresh.

So the need is for cases that leave the screen and come back. For the form I type a new name, bio, address, city and pin code, save, press the message away, and open the main screen again. The second form is a new one, so whatever it displays must have come from somewhere other than the first form's text boxes. I compare all seven fields, not just the five I typed, because the mobile number and email should come through a save untouched, and a save that blanks them would be just as bad as one that loses the city.

Since two tests now read the same seven fields, I move that list of ids into a small helper beside type, and have the existing test use it. Its expected values and their order stay exactly as they are, so the check is as strict as before. The alternative is to copy the long id list into the second test, but then the two could drift apart, and a field added to one would silently be missed in the other.

I also considered asking the server directly with getprofile after the save. That would show the values were stored, but would leave the reading half out again, and the reading half is what the user meets. Going through the screen covers both halves at once. For the same reason I open the user's own profile page through profileOf afterwards and check name and bio there. I leave its address line out of that comparison: how it joins street and city is probably decided in the screen itself, and this case should not guess at the format.

For the follow state I write a separate test and leave the existing toggle test alone, because that one already carries the feed from start to finish. The new one follows Bob, opens his profile again and expects "Unfollow", presses the button on that reopened page, and opens the profile once more expecting "Follow". Pressing on the reopened page matters: it shows that the remembered state drives the action too, since the message must be "You have unfollowed Bob" and not a second follow.

Take two faults as examples. If saving drops the address, the present form check still gets "12 Lake Road" and passes, while the new one expects "7 Hill Road" and gets something else, so it fails. If the label is only flipped locally, the pressed button reads "Unfollow" and a wait on that button is content, but a freshly opened profile reads "Follow" and the new comparison fails. With both features working, the reopened form gives Ann Lee, Builder, the unchanged number and email, 7 Hill Road, Mumbai and 400001.

Timing is the one thing to be careful about. profileOf returns only once llRoot is visible, and the label is probably set from the same answer that reveals it, so I compare directly, without another wait. If that turned out to be wrong, the place to correct it would be the screen, because a user would briefly see the wrong label as well. Both tests dismiss each message before opening the next screen, so no old message can be mistaken for a new one. Only tests change here, and the app behaves as it does today.

@@ -22,14 +22,17 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** What the form shows: name, bio, mobile number, email, address, city and pin code. */
+    private fun View.details() =
+        listOf(R.id.etName, R.id.etBio, R.id.etMobileNo, R.id.tvEmail, R.id.etAddress, R.id.etCity, R.id.etPinCode).map { text(it) }
+
     @Test
     fun theProfileTabFillsTheFormFromTheServer() {
         val me = loggedInUser()
         api("updateprofile", "id" to me, "bio" to "Interior designer", "address" to "12 Lake Road", "city" to "Pune", "pincode" to "411001")
         val main = openMain()
         val form = profileTab(main)
-        assertEquals(listOf("Ann", "Interior designer", "9876543210", "ann@example.com", "12 Lake Road", "Pune", "411001"),
-            listOf(R.id.etName, R.id.etBio, R.id.etMobileNo, R.id.tvEmail, R.id.etAddress, R.id.etCity, R.id.etPinCode).map { form.text(it) })
+        assertEquals(listOf("Ann", "Interior designer", "9876543210", "ann@example.com", "12 Lake Road", "Pune", "411001"), form.details())
         form.tap(R.id.btnMyPost)
         assertEquals(MyPostListActivity::class.java.name, nextStarted(main)!!.component!!.className)
     }
@@ -56,6 +59,25 @@
         val saved = api("getprofile", "id" to me).getJSONObject("data")
         assertEquals(listOf("Ann Lee", "Builder", "Mumbai"), listOf("name", "bio", "city").map { saved.getString(it) })
         assertTrue(picture.readBytes().contentEquals(download("$base/public/images/profile/" + saved.getString("profileImage"))))
+    }
+
+    @Test
+    fun anEditedProfileIsShownInFullWhenItIsOpenedAgain() {
+        val me = loggedInUser()
+        val form = profileTab(openMain())
+        form.type(R.id.etName, "Ann Lee")
+        form.type(R.id.etBio, "Builder")
+        form.type(R.id.etAddress, "7 Hill Road")
+        form.type(R.id.etCity, "Mumbai")
+        form.type(R.id.etPinCode, "400001")
+        form.tap(R.id.btnUpdate)
+        assertEquals("Your profile has been updated", awaitMessage())
+        pressMessageButton()
+
+        assertEquals(listOf("Ann Lee", "Builder", "9876543210", "ann@example.com", "7 Hill Road", "Mumbai", "400001"),
+            profileTab(openMain()).details())
+        val b = profileOf(me).binding
+        assertEquals(listOf("Ann Lee", "Builder"), listOf(b.tvName, b.tvBio).map { it.text.toString() })
     }
 
     private fun profileOf(userID: String, intent: Intent = Intent(context, ProfileActivity::class.java).putExtra("ToUserID", userID)): ProfileActivity {
@@ -107,4 +129,21 @@
         following.binding.swipeRefreshLayout.pull()
         waitUntil { following.binding.tvNoRecordFound.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun anAuthorsProfileOpenedAgainRemembersWhetherTheyAreFollowed() {
+        loggedInUser()
+        val bob = signedUpUser("bob@example.com", name = "Bob")
+        profileOf(bob).binding.btnFollow.performClick()
+        assertEquals("You are now following Bob", awaitMessage())
+        pressMessageButton()
+
+        val reopened = profileOf(bob).binding.btnFollow
+        assertEquals("Unfollow", reopened.text.toString())
+        reopened.performClick()
+        assertEquals("You have unfollowed Bob", awaitMessage())
+        pressMessageButton()
+
+        assertEquals("Follow", profileOf(bob).binding.btnFollow.text.toString())
+    }
 }
